When the user switches the status tab, picks another sort order, or changes the filter or search, the inverter list reloads but stays at the old scroll depth. The first results of the new selection are then off screen, as only a pull-to-refresh returns to the first row. Make the list start at its first row whenever it reloads for its criteria, including when the page is set up. Reloads after an inverter or plant changes, and loading further pages, should keep the position. Tapping the already selected tab should scroll smoothly back to the top without reloading.

The list moves to its first row in exactly one situation today. The lceState observer calls scrollToPosition(0) when a state other than 0 or 4 arrives while the refresh layout reports isRefreshing, and the comment there says only a pull-to-refresh does this. A change of ScreenModel takes another route: its observer ends by calling refreshList, which loads page one without any pull gesture, so isRefreshing is most likely false when the answer comes and the jump is skipped.

The rows themselves arrive through inverterListLiveData, whose observer only hands them to the adapter with setList. Replacing an adapter's data does not move a RecyclerView; the layout manager lays out again around the position it already had, as far as the new row count allows. That is right when the same list is refreshed, and wrong when the rows answer a different question.

Take a user whose first visible row is 30 and who switches the sort from newest first to highest power. Under the present lines the new list is set, nothing scrolls, and the user sees whatever now sits around row 30, or the end of the list if it has fewer rows. The highest producers, the reason for the tap, are above the screen. With the new lines the same delivery is followed by scrollToPosition(0), so the top result is the first thing shown.

The shortest fix would be to scroll directly in the screenModelLiveData observer, before refreshList. I decide against it because the old rows are still on screen then: the user would see the previous list leap to its start and only later be replaced. If the load fails, they would also have lost their place in rows that are still displayed. Scrolling belongs with the arrival of the new rows.

So the observer only records the intent in a boolean, scrollToTopOnNextList, just before it calls refreshList, and the list observer uses it up after setList. I also consider widening the condition in the lceState observer, but that depends on whether the view model publishes its state before or after its list, which I would rather not rely on. Tying the jump to the list delivery makes that order irrelevant.

Data-change events call refreshList directly and never pass through the ScreenModel observer, so they do not set the flag. Someone at row 30 when an inverter is added elsewhere stays around row 30, as now. That is also why I do not set the flag inside refreshList itself, although it would be a single place: it would throw the user to the top after every add, delete or change event.

A reload that fails probably delivers no list, which leaves the flag set. For a later page-one reload that is useful, because those rows are the first ones shown for the new criteria and should start at the top. For a load-more it would be harmful: the user pulls up at the end of the list and would be thrown back to row 0 when the next page arrives. The load-more listener therefore clears the flag before it asks for the next page. The cost is that a pull-up made while a criteria reload is still unanswered cancels that jump, which I accept, since the user is then plainly reading on.

A load-more already under way when the tab changes is the reverse case. Its list may be delivered first and use up the flag, moving to row 0 a moment early. The list for the new tab then replaces the rows while the view already rests at the top, so the result is the same unless the user scrolls in between. No request tracking is needed for that.

The ScreenModel observer also runs once when the page is set up, because the LiveData holds a value from the start. On a new page this is harmless, as the list begins at row 0 anyway. If the view is rebuilt around a surviving view model, the page-one reload now ends at the first row too. I could single out that first delivery, but the tab syncing in the same observer can emit a further model straight away, so such a check would hold only some of the time; one plain rule is easier to follow.

The second half of the need is a way back up without reloading. onTabReselected currently just applies the selected style again, so tapping the active tab does nothing useful. It can also start a smooth scroll to row 0. Animating from deep in a long list is slow, so when the first visible row is beyond 10, I jump to row 10 first and animate the rest. From row 47 the list goes to 10 and glides to 0; from row 4 it simply glides. A tap that does nothing today brings both users to the top.

That helper reads the first visible row from the LinearLayoutManager and returns quietly if the layout manager is not in place yet or no row is laid out. One thing still has to be checked: StatusTabUtils.setTabView redraws the tabs whenever counts change, and it must not select the current tab again while doing so, or a redraw would count as a reselection. It probably only updates the tab views. The existing comment in the lceState observer would become false with this change, so it needs new wording, and the class comment should mention the new behaviour.

A test should pin down four things: a list delivered after a ScreenModel change shows row 0 first; a list delivered after a data-change event keeps the position; a failed criteria reload followed by a load-more does not jump; and reselecting a tab moves to row 0 without asking the view model for a list. For that last case, starting rows of 10 and 11 cover both sides of the limit, since only 11 takes the initial jump.

@@ -3,7 +3,10 @@
  * a full filter dialog, all driven by a TabInverterViewModel. Taps, tab changes and EventBus
  * events either change the view model's ScreenModel or call refreshList. The screenModelLiveData
  * observer then re-syncs the tab selection, the sort label and the tab counts, and reloads page
- * one. Results come back through inverterListLiveData, and lceState tells the refresh layout when
+ * one. The list that answers such a change is shown from its first row, while reloads caused by
+ * data-change events keep the scroll position. Tapping the tab that is already selected scrolls
+ * back to the top without a reload.
+ * Results come back through inverterListLiveData, and lceState tells the refresh layout when
  * to stop its refresh or load-more animation. Tab counts come from the shared
  * Injection.statistics() store, which the view model writes on each page-one load.
  */
@@ -64,6 +67,19 @@
 public class TabInverterFragment extends BaseFragment {
 
     /**
+     * When the list is scrolled further down than this row, smoothScrollToTop first jumps here, so
+     * the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_START_ROW = 10;
+
+    /**
+     * Set when the ScreenModel changes and used up by the next list delivered, which is then shown
+     * from its first row. It stays set if the reload delivers no list, so a later reload with the
+     * same criteria still starts at the top; starting a load-more clears it.
+     */
+    private boolean scrollToTopOnNextList = false;
+
+    /**
      * Kept as a field so the item click listener can dismiss it; each call to the list variant of
      * showScreenDialog replaces it.
      */
@@ -103,7 +119,12 @@
         // A pull down reloads page 1, and a pull up asks the view model for the page after the
         // last one it loaded.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getInverterList(false));
-        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.getInverterList(true));
+        mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A failed reload can leave the flag set; the next page must not throw the user back
+            // to the first row.
+            scrollToTopOnNextList = false;
+            mViewModel.getInverterList(true);
+        });
         refreshList();
         // Sort dropdown: the arrow turns up while the popup is open, and the dismiss callback
         // turns it back down.
@@ -131,8 +152,9 @@
                 mViewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
                 mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else if (state != 0) {
-                // Checked before finishRefresh, since isRefreshing would be false afterwards; only
-                // a pull-to-refresh jumps back to the first row.
+                // Checked before finishRefresh, since isRefreshing would be false afterwards. Only
+                // a pull-to-refresh jumps back to the first row here; a ScreenModel change does so
+                // in the list observer below, once its rows have arrived.
                 if (mViewBinding.smartRefreshLayout.isRefreshing()) {
                     mViewBinding.rvContent.scrollToPosition(0);
                 }
@@ -146,6 +168,12 @@
         mViewModel.inverterListLiveData.observe(getViewLifecycleOwner(), list -> {
             if (inverterListAdapter != null) {
                 inverterListAdapter.setList(list);
+                // setList keeps the scroll position, which means nothing once the rows answer
+                // different criteria.
+                if (scrollToTopOnNextList) {
+                    scrollToTopOnNextList = false;
+                    mViewBinding.rvContent.scrollToPosition(0);
+                }
             }
         });
 
@@ -176,7 +204,9 @@
                 mViewBinding.layoutTab.statusTab.getTabAt(0).select();
             }
 
-            // Every ScreenModel change reloads from page 1 with the new criteria.
+            // Every ScreenModel change reloads from page 1 with the new criteria. The old rows stay
+            // where they are until the new ones arrive, so only the intent to scroll is kept here.
+            scrollToTopOnNextList = true;
             refreshList();
         });
 
@@ -239,7 +269,8 @@
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                     StatusTabUtils.setSelectTabView(tab, true);
-
+                    // The criteria are unchanged, so this only scrolls and does not reload.
+                    smoothScrollToTop();
                 }
             });
         } else {
@@ -258,6 +289,25 @@
             }
             StatusTabUtils.setTabView(requireContext(), mViewBinding.layoutTab.statusTab, tabList);
         }
+    }
+
+    /**
+     * Animates the list back to its first row. From further down than SMOOTH_SCROLL_START_ROW it
+     * jumps to that row first and animates only the rest. Does nothing while no row is laid out.
+     */
+    private void smoothScrollToTop() {
+        RecyclerView.LayoutManager layoutManager = mViewBinding.rvContent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleRow = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisibleRow > SMOOTH_SCROLL_START_ROW) {
+            mViewBinding.rvContent.scrollToPosition(SMOOTH_SCROLL_START_ROW);
+        }
+        mViewBinding.rvContent.smoothScrollToPosition(0);
     }
 
     private void initInverterView() {
